The end stone door can currently be harvested with any tiered item whose tier is high enough. A sword, axe, shovel or hoe of a sufficient tier therefore breaks the door and gets the drop, just as a pickaxe does. For a stone door that behaviour is wrong: only a pickaxe of at least the current tier should yield the item, and every other tool should leave nothing behind. The tier threshold should also be stated once in a readable place, and the harvest rule should be checkable against an item stack by other mod code, not only through a player.

Today canHarvestBlock takes the stack in the player's selected slot through player.m_150109_().m_36056_() and checks whether its item is a TieredItem. If it is, it returns whether the tier's m_6604_ is at least 2. Anything else falls through to false. The only question asked of the tool is its tier, so the type of tool never matters. Because TieredItem is the shared parent of swords, axes, shovels, hoes and pickaxes, all of them pass the same test. The file's header comment says this openly: it describes harvesting with "a tiered tool whose tier value is at least 2".

That is the weakness. The door is built on stone-like properties and calls m_60999_ in its constructor. That is the requirement that the correct tool be used for drops, which is what routes the drop decision through canHarvestBlock. A player who breaks the door with a sword whose tier reports 2 gets the door back today. A pickaxe whose tier reports 1 gets nothing. For a stone door that ordering is backwards. The gate should check the kind of tool first and the tier second.

I want to narrow the instanceof test from TieredItem to PickaxeItem. PickaxeItem is a TieredItem, so m_43314_ and m_6604_ remain available exactly as they are called now, and no other accessor is needed. There are other ways to express "is this a pickaxe", such as tool tags or actions. Those would bring in APIs this file never touches, and the names they would need are not ones it already uses. A plain subclass check fits the style of the existing code. The tradeoff is that a modded pickaxe that does not extend PickaxeItem will not count. I accept that here, and it is worth stating in the helper's comment.

The threshold of 2 is a bare literal inside the method. I want to lift it into a public static final constant next to the class declaration, with a comment saying what it compares against. The value stays 2, so no tier that passes today fails for reasons of tier alone. I also want to move the rule itself into a public static method that takes an ItemStack and answers whether that stack may harvest the door. canHarvestBlock then becomes a single call that passes in the selected stack. The player-facing behaviour lives in one place, and other code in the mod, such as a tooltip or another block that wants the same rule, can ask the question without having a Player. Since the only callers register the block and its render layer, adding a method and a constant breaks nothing they rely on.

Once the check uses PickaxeItem, the TieredItem import is no longer used anywhere in the file. I want to replace it with the PickaxeItem import rather than leave a dead import behind. The header comment has to change as well, because it would otherwise still promise "a tiered tool". I also want a short comment in the constructor. It should point out that m_60999_ is the reason canHarvestBlock governs the drop at all, so that a later reader does not remove one without the other.

Edge cases follow from the shape of the test. An empty hand yields the empty stack, whose item is not a PickaxeItem, so the answer stays false. A tiered non-pickaxe now answers false whatever its tier. A pickaxe answers true exactly when its tier's m_6604_ is greater than or equal to the constant. The comparison remains >=, not >, so a tier reporting exactly 2 still passes. The state, world and pos arguments of canHarvestBlock stay unread, as before. The drop logic in m_7381_ is separate and needs no change: it still returns nothing for the upper half, and for the lower half it returns the parent's list, or a single stack when that list is empty.

Two examples make the difference concrete. A sword whose tier reports 2 returns true under the present lines, because it is a TieredItem and 2 >= 2, so the door drops. Under the new lines it is not a PickaxeItem, so the method returns false and the door drops nothing. A pickaxe whose tier reports 2 returns true both before and after. A pickaxe whose tier reports 1 returns false both before and after, because 1 >= 2 fails.

A test should pin the new helper down directly against stacks: an empty stack, a tiered sword at the threshold, a pickaxe one below the threshold, and a pickaxe at the threshold. It should expect false, false, false and true. A second check should confirm that canHarvestBlock agrees with the helper for the selected stack of a player. That keeps the two from drifting apart if one is edited later.

The rest of the file stays as it is: the light value of 11 from m_7753_, the properties chain, the lower-half-only drop rule and the static render layer registration. The change is confined to the harvest rule, its threshold and the comments and import that describe or support it.

@@ -1,6 +1,7 @@
 /*
- * Defines a door block that reports 11 from m_7753_, can be harvested only with a tiered tool
- * whose tier value is at least 2, and drops one item from its lower half only. Its client render
+ * Defines a door block that reports 11 from m_7753_, can be harvested only with a pickaxe
+ * whose tier value is at least MIN_HARVEST_TIER (2); other tools, tiered or not, never harvest
+ * it. It drops one item from its lower half only. Its client render
  * layer is set through the static registerRenderLayer, separately from construction.
  */
 package net.mcreator.sapphireend.block;
@@ -14,7 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -28,7 +29,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EndstonedoorBlock extends DoorBlock {
+	// Lowest m_6604_ value a pickaxe's tier must report for the door to be harvested; a pickaxe
+	// whose tier reports less, such as 1, breaks the door without a drop.
+	public static final int MIN_HARVEST_TIER = 2;
+
 	public EndstonedoorBlock() {
+		// m_60999_ makes the drop depend on canHarvestBlock below, so the two belong together.
 		// The last predicate passed to the properties ignores its block state, getter and position
 		// and answers false for every block.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 15f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
@@ -44,13 +50,21 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
+		// Only the stack in the selected slot counts; the rule itself lives in isHarvestTool.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
 
-		// An empty hand or a non-tiered item falls through to false; a tiered item passes only if
-		// its tier's m_6604_ is 2 or more, so a tier giving 1 fails.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 2;
+	/**
+	 * Tells whether the given stack may harvest this door. An empty stack or any item that is not
+	 * a PickaxeItem answers false, including tiered swords, axes, shovels and hoes whatever their
+	 * tier; a pickaxe passes only if its tier's m_6604_ is MIN_HARVEST_TIER or more. Pickaxes from
+	 * other mods count only if they extend PickaxeItem.
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		if (!(stack.m_41720_() instanceof PickaxeItem pickaxe))
+			return false;
 
-		return false;
+		return pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 	}
 
 	@Override
